Several checks in the client model tests look at only part of what their comments promise, so real regressions would pass. The Gaia head test says a skeleton viewer leaves only the skeleton child visible, but it checks just two skull types. The lexicon test never checks the right hand, extra geometry or stray layers. The floating-flower test says the flower stays at index 0, but after the snow island it reads only index 1. Each test should pin down the whole outcome its comments describe, so these regressions cannot slip through.

All three tests in this class rest on one shared client host. Each one drives a render path and then asserts on the outcome. In several places, though, the asserts are narrower than the outcome that the nearby comment describes. Then a broken model can still pass. That is a bug in the test's own logic, and it is the one I want to fix.

Start with the Gaia head. The comment says a skeleton viewer "should leave only the skeleton child visible". The asserts check that SKELETON is visible and that PLAYER is hidden, and nothing more. If setupAnim also switched on the zombie or creeper child, or never switched them off, the test would pass. The second half has the same gap in reverse. With the camera cleared, it checks that PLAYER is on and SKELETON is off, but says nothing about the rest. Because the same model instance is reused across both calls, the interesting failure is a stale child left on from an earlier viewer. Only a check over every type catches that.

The model set is already built from the layer of every SkullBlock.Types value, and the comment says a child exists for each type the head can show. So I can ask getModel for every enum value and read root().visible, the same way the test already does for two of them. I plan a small static helper next to update that streams SkullBlock.Types.values(), keeps the types whose root is visible and collects them into a set. The test can then compare against Set.of(SKELETON) and later Set.of(PLAYER). That states "exactly this one" directly. It also gives a readable failure message listing every visible type, instead of a bare boolean. That needs a java.util.Set import. Arrays and Collectors are already imported and used in the same way in this test.

I keep the existing assertTrue and assertFalse lines and add the set comparison after each pair. The set check is strictly stronger. Keeping the old lines costs nothing and keeps the shape of the test familiar.

For example, suppose setupAnim hid only the PLAYER child and turned on the skeleton without touching anything else. Say the creeper child had been left visible from construction. Today both asserts pass: SKELETON is true and PLAYER is false. With the new check, the helper returns a set holding SKELETON and CREEPER, and the equality against Set.of(SKELETON) fails.

The lexicon test has three gaps. First, the comment says first person "draws the book as custom geometry instead of a baked layer". The test checks isAnimated and reads customGeometry().get(0), but never checks that there is no baked layer, or that only one piece of geometry was submitted. A model that drew the book and also left the flat layer in the state would pass, and so would one that submitted the book twice. I add an assert that held.layers() is empty before submitting, and an assert that the collector holds exactly one custom geometry entry.

Second, only the left hand is exercised. The m00 of -1 shows the left-hand book is mirrored. Nothing shows that the right hand is not mirrored, so a model that mirrored both hands would still pass. I run the same update and submit for FIRST_PERSON_RIGHT_HAND with a fresh SubmitNodeStorage. It should be animated, submit exactly one BOOK geometry, and have m00 of 1. The left-hand -1 shows the pose carries no scale or rotation on that axis, so the unmirrored value should be exactly 1. Take the same hand-independent mirroring mistake as an example. Today the state for the right hand is built only after lexicon3dModel is switched off, so the test is green. With the new lines, the right-hand pose's m00 of -1 fails against 1F.

Third, the GUI check reads only layers().get(0).model(). A GUI state with the flat layer plus something else, or one flagged animated as if the book were also drawn, would pass. I keep that assert and add that the GUI state has exactly one layer and is not animated. This matches the comment that the GUI context always gets the flat model. Animation in this test is tied to the book being drawn, so a flat state should not report it.

After the config switch, the test checks only FIRST_PERSON_RIGHT_HAND. The comment says "even first person falls back", and first person has two hands. The left hand is exactly the one whose 3D path differs, through the mirroring. So I loop over both first-person contexts. For each, I assert the flat model id, a single layer and no animation, passing the context as the assertion message so a failure names the hand. I use String.valueOf rather than assuming any particular accessor on the context.

Now the floating flower. The last block's comment says "The flower stays at index 0, and only the island at index 1 changes". Only parts.get(1) is asserted. If the model dropped the flower part once a block entity is present, parts would have a single element and get(1) would throw an index error, which is a confusing signal. If it appended the snow island after a stale grass island, the list would be flower, grass, snow, and get(1) would be grass, so at least that fails. But flower, snow, grass, with a leftover island appended, passes today. Keep the assertSame on index 1, and also compare the whole list to List.of(flowerPart, snow island), as the first collectParts call already does for the grass case.

"Changes with the block entity's data" is a claim about following the data, not about seeing snow once. A model that read the island type once and then cached it per position would be caught by the current snow step only if the grass lookup had been cached. It would not be caught if it cached whatever it saw first with a block entity present. So I set the floating data back to GRASS on the same block entity, clear parts, collect again and compare the full list to flower plus the grass island. That pins down that the island follows the data on every call. setFloatingData is already called on this block entity in the same way, and the model finds the entity through the level, so no other setup is needed.

One more weak spot is in the floating-flower setup. The expected lists are built with islands.get(...) for GRASS and SNOW. If the mod stopped registering one of those standalone models, islands.get would return null, and List.of would throw a NullPointerException while building the expected value. The failure would point at the test's own expression rather than at the missing registration. Just before the island map is used, I assert that it contains the ids for both island types the test relies on. That turns a confusing null failure into a direct statement that the island model was never asked for.

What stays the same is everything that drives the render paths: the host start, the update helper, the codec and loader parsing, the bakery events in their current order, and the config write and load. Each new assert only reads state those steps already produce, so the checks only get stricter. I also adjust the comments at each spot so they say what is now actually checked. In particular, the index 0 remark is now backed by a full list comparison.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.google.gson.JsonParser;
@@ -103,6 +104,16 @@
         return state;
     }
 
+    /**
+     * Collects every skull type whose child is visible after the last setupAnim, so a test can
+     * check that exactly one head is shown instead of looking at only two of them.
+     */
+    private static Set<SkullBlock.Types> visibleTypes(GaiaHeadModel model) {
+        return Arrays.stream(SkullBlock.Types.values())
+                .filter(type -> model.getModel(type).root().visible)
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void theGaiaHeadShowsTheHeadOfItsViewer() {
         // The model set is built from the layer of every skull type, so a child exists for each
@@ -118,12 +129,17 @@
         model.setupAnim(new SkullModelBase.State());
         assertTrue(model.getModel(SkullBlock.Types.SKELETON).root().visible);
         assertFalse(model.getModel(SkullBlock.Types.PLAYER).root().visible);
+        // "Only" means every other type is hidden as well, not just the player skull.
+        assertEquals(Set.of(SkullBlock.Types.SKELETON), visibleTypes(model));
         // With no camera entity the head falls back to the player skull; clearing the camera also
         // resets the shared client instance.
         Minecraft.getInstance().setCameraEntity(null);
         model.setupAnim(new SkullModelBase.State());
         assertTrue(model.getModel(SkullBlock.Types.PLAYER).root().visible);
         assertFalse(model.getModel(SkullBlock.Types.SKELETON).root().visible);
+        // The same model is reused, so no child switched on for an earlier viewer may linger next
+        // to the player skull.
+        assertEquals(Set.of(SkullBlock.Types.PLAYER), visibleTypes(model));
     }
 
     @Test
@@ -146,13 +162,30 @@
         // baked layer.
         ItemStackRenderState held = update(model, book, ItemDisplayContext.FIRST_PERSON_LEFT_HAND);
         assertTrue(held.isAnimated());
+        // "Instead of" means no baked layer is left in the state under the book.
+        assertTrue(held.layers().isEmpty());
         SubmitNodeStorage collector = new SubmitNodeStorage();
         held.submit(new PoseStack(), collector, 0xF000F0, 0, 0);
+        // Exactly one book is submitted, so a second draw of the geometry would not go unnoticed.
+        assertEquals(1, collector.customGeometry().size());
         assertSame(RenderLexicon.BOOK, collector.customGeometry().get(0).renderType());
         // An m00 of -1 means the left-hand book is mirrored along the x axis.
         assertEquals(-1F, collector.customGeometry().get(0).pose().pose().m00());
+        // The right hand draws the same single book, but without the mirror.
+        ItemStackRenderState right = update(model, book, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+        assertTrue(right.isAnimated());
+        assertTrue(right.layers().isEmpty());
+        SubmitNodeStorage rightCollector = new SubmitNodeStorage();
+        right.submit(new PoseStack(), rightCollector, 0xF000F0, 0, 0);
+        assertEquals(1, rightCollector.customGeometry().size());
+        assertSame(RenderLexicon.BOOK, rightCollector.customGeometry().get(0).renderType());
+        assertEquals(1F, rightCollector.customGeometry().get(0).pose().pose().m00());
         // The GUI context always gets the flat model, whatever the config says.
-        assertEquals(botania("item/lexicon"), update(model, book, ItemDisplayContext.GUI).layers().get(0).model());
+        ItemStackRenderState gui = update(model, book, ItemDisplayContext.GUI);
+        assertEquals(botania("item/lexicon"), gui.layers().get(0).model());
+        // The flat model is a single still layer, with no book drawn next to it.
+        assertEquals(1, gui.layers().size());
+        assertFalse(gui.isAnimated());
 
         // The client config file is written into the game directory and loaded directly, so the
         // switch takes effect without restarting the host.
@@ -160,8 +193,14 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "[client]\nlexicon3dModel = false\n");
         BotaniaConfigSpec.clientSpec().load(config);
-        // With lexicon3dModel off, even first person falls back to the flat model.
-        assertEquals(botania("item/lexicon"), update(model, book, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).layers().get(0).model());
+        // With lexicon3dModel off, even first person falls back to the flat model, in either hand,
+        // as a single still layer.
+        for (ItemDisplayContext hand : List.of(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.FIRST_PERSON_LEFT_HAND)) {
+            ItemStackRenderState flat = update(model, book, hand);
+            assertEquals(botania("item/lexicon"), flat.layers().get(0).model(), String.valueOf(hand));
+            assertEquals(1, flat.layers().size(), String.valueOf(hand));
+            assertFalse(flat.isAnimated(), String.valueOf(hand));
+        }
     }
 
     @Test
@@ -192,6 +231,10 @@
         // The test plays the game's model bakery: the flower's block model and the island models asked for.
         Map<Identifier, BlockStateModelPart> islands = started.posted(ModelEvent.RegisterStandalone.class).getModels().stream()
                 .collect(Collectors.toMap(id -> id, id -> new SimpleModelWrapper(new QuadCollection(List.of(new BakedQuad("up", id, new Matrix4f()))))));
+        // Both islands used below must have been asked for; otherwise a lookup would give null and
+        // the expected lists could not even be built.
+        assertTrue(islands.containsKey(MiscellaneousModels.islandModel(FloatingFlower.IslandType.GRASS)));
+        assertTrue(islands.containsKey(MiscellaneousModels.islandModel(FloatingFlower.IslandType.SNOW)));
         // Each island gets a single up quad textured with its own id, so island parts can be told
         // apart by identity.
         BlockStateModelPart flowerPart = new SimpleModelWrapper(flower);
@@ -220,7 +263,15 @@
         parts.clear();
         models.get(state).collectParts(level, pos, state, RandomSource.create(0), parts);
         // The flower stays at index 0, and only the island at index 1 changes with the block
-        // entity's data.
+        // entity's data; the whole list is compared so a lost flower part or a leftover island
+        // next to the snow one would fail.
         assertSame(islands.get(MiscellaneousModels.islandModel(FloatingFlower.IslandType.SNOW)), parts.get(1));
+        assertEquals(List.of(flowerPart, islands.get(MiscellaneousModels.islandModel(FloatingFlower.IslandType.SNOW))), parts);
+        // Setting the data back to grass must give the grass island again, so the island follows
+        // the block entity's data at every call rather than the first type seen.
+        floating.setFloatingData(() -> FloatingFlower.IslandType.GRASS);
+        parts.clear();
+        models.get(state).collectParts(level, pos, state, RandomSource.create(0), parts);
+        assertEquals(List.of(flowerPart, islands.get(MiscellaneousModels.islandModel(FloatingFlower.IslandType.GRASS))), parts);
     }
 }
